The code that turns a reply's "data" array into a caller's label list is written out four times in Dao, and getWarrantStatus repeats almost the whole request of the plain two-argument getZiDian as well. A change to how label replies are read has to be made in every copy, and a missed one makes one screen's list behave differently from the others. Please have that reading and that request each live in one place. Public methods, endpoints, hook keys, list contents and the stored dictionary JSON must stay exactly as they are.

Four reply handlers in this class do the same small job. Once succeed is equal to "1", each takes the "data" array from the reply, checks that it is neither null nor empty, walks it, converts every element with Label.fromJson and adds the result to datas. The only difference is naming: the overload with a callback calls the array jsonArray, and the other three call it arr. Nothing in the loops themselves is specific to the request that triggered them.

The second repetition is larger. getWarrantStatus and getZiDian(String, List) both build a GET with the same content type, the same Authorization header and the same two 60000 timeouts, then fill the list and call OnMessageResponse. What really varies is the path, the parameter map and the key passed to the hook. getWarrantStatus sends removeStr and reports under its own endpoint path, while getZiDian sends type and reports under that type. Those are three values, not two algorithms.

The cost is in maintenance. If the rule for an acceptable label reply ever changes, say to skip a malformed element, four loops need the same treatment and nothing ties them together. The copies agree today, so this is not a bug hunt. I want them to be unable to drift apart, because the dictionary lists and the warrant status list are meant to be read by the same rule.

I split the work into two private methods. readLabels takes the parsed reply and the target list, appends the labels and returns whether there were any. loadLabels takes a path, a parameter map, a hook key and the list, and issues the request. The first serves all four handlers. The second serves only the two that differ in nothing but values, which keeps its signature free of options.

The boolean from readLabels matters because every handler puts further work inside the non-empty check: inserting a top entry, storing the reply, or calling a hook. Returning false for a missing or empty array lets each handler keep that work under a single if. A void helper would force callers to ask datas.isEmpty() afterwards, which gives the right answer only if the list was emptied beforehand. The return value speaks about the reply itself, so it does not rest on that.

I considered pushing getZiDian1 and the callback overload through loadLabels too. getZiDian1 makes sure the list starts with a checked 全部 entry before its hook runs, and the callback overload may add a top item and stores the reply. Folding those in would need flags or an extra callback for steps that sit between filling and notifying. That trades repeated lines for branching that is harder to read, so these two share only the reading step.

The callback overload needs one extra adjustment. With a non-null topItem it inserts the entry at the front of datas and then appends the same entry to the JSON array, so that the text stored afterwards contains it. The local jsonArray disappears once the reading moves out, so the append goes through result.getJSONArray("data"). That returns the very array held by result, not a copy, so the stored and passed JSON come out the same.

Take a reply with succeed 1 and two data items, A and B, and a topItem of "All". Under the present lines the loop gives [A, B], the insertion makes the list [All, A, B], and the array inside result reads A, B, All. Under the new lines readLabels gives [A, B] and returns true, the insertion again yields [All, A, B], and the append again leaves the array as A, B, All. The odd difference in order between list and JSON is deliberately kept, since saved entries may already have that shape.

Now take a reply whose data holds an object A, then the number 5, then an object B. Today getJSONObject throws on the second element, the JSONException is caught and printed, the list keeps only A, and the hook is not reached. readLabels adds straight into datas and declares JSONException, so A is still added, the same exception leaves the helper and the same catch receives it. Collecting into a temporary list first would be tidier, but it would leave the list empty in this case, and that is a visible change.

An empty array and an absent one also need to match. At present arr.length() > 0 fails for an empty array and the null check covers a missing or non-array value; in both cases nothing is added and no hook runs. The helper returns false for exactly these two conditions. When it returns true at least one label has been added, which the 全部 step in getZiDian1 relies on when it looks at the head of the list.

For warrants, the key has to remain the literal path "/m/om/warrants/getWarrantsStatusList", without whatever handleUrl does to it. ShareWarrantListActivity calls getWarrantStatus("1", "", StatusList) and probably compares the key with that path. loadLabels therefore takes path and key separately, applies handleUrl to the path only, and hands the key untouched to OnMessageResponse. Passing the same string twice looks slightly redundant, but it makes clear that the key is a contract of its own.

The removed warrant handler also sets Utils.ISTOKENVALID to true, clears datas before parsing, and routes transport failures to Dao.this.onError. loadLabels keeps the handler that getZiDian already uses, so that handler must do all three in the same order; this is the one point I would check with care when comparing the two. Neither request involves the progress dialog in the warrant handler's lines, and loadLabels must not introduce it.

Callers need no attention. VisitorRightSearch and CustomerListActivity use the two-argument getZiDian with a type and a list, and TitleLiner uses getZiDian1; all those signatures stand. Both new methods are private, so they add nothing to what screens can call. The isShow argument of getWarrantStatus is still accepted and still not sent, because dropping it would break its caller for no gain here.

A test should pin the results rather than the structure. For each of the four methods, a two-item reply should fill the list in order and notify once under the expected key, and an empty data array should notify nobody. A reply with a non-object in the middle should leave only the labels before it. For the callback overload with a top item, the stored text should still carry that entry last in data, while the list carries it first.

@@ -320,12 +320,7 @@
                             // Compares succeed as text, so a numeric 1 and the string "1" both
                             // pass.
                             if (result.optString("succeed").equals("1")) {
-                                JSONArray jsonArray = result.optJSONArray("data");//请求下来的是个数组
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Label bean = Label.fromJson(jsonArray.getJSONObject(i));
-                                        datas.add(bean);
-                                    }
+                                if (readLabels(result, datas)) {
                                     // Example: top item "All" with server items [A, B] gives the
                                     // list [All, A, B], where All has value "". put() appends to
                                     // the same array held by result, so the cached and passed JSON
@@ -335,7 +330,7 @@
                                         bean.label = topItem;
                                         bean.value = "";
                                         datas.add(0, bean);
-                                        jsonArray.put(bean.toJson());
+                                        result.getJSONArray("data").put(bean.toJson());
                                     }
                                     // Stores the reply only when it has data, and before the
                                     // callback runs, so a callback that reads the cache already
@@ -358,39 +353,9 @@
         // Only removeStr is sent to the status-list endpoint.
         Map<String, String> params = new HashMap<String, String>();
         params.put("removeStr", removeStr);
-        OkHttpUtils.get().addHeader("content-type", "application/json;charset=UTF-8").addHeader("Authorization", Utils.usertoken()).url(StrOperateUtils.handleUrl("/m/om/warrants/getWarrantsStatusList")).params(params).build().readTimeOut(60000).connTimeOut(60000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {//错误
-                        Dao.this.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {//成功
-                        Utils.ISTOKENVALID = true;
-                        // Cleared before parsing, as in getZiDian, so any failure leaves the list
-                        // empty.
-                        datas.clear();
-                        try {
-                            JSONObject result = new JSONObject(response);
-                            if (result.optString("succeed").equals("1")) {
-                                JSONArray arr = result.optJSONArray("data");
-                                if (arr != null && arr.length() > 0) {
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        Label bean = Label.fromJson(arr.getJSONObject(i));
-                                        datas.add(bean);
-                                    }
-                                    // Reported to this Dao's own hook under the fixed endpoint
-                                    // path, not a caller key, and only when at least one status
-                                    // came back.
-                                    OnMessageResponse("/m/om/warrants/getWarrantsStatusList", result); //去刷新
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // Reported to this Dao's own hook under the fixed endpoint path, not a caller key, and only
+        // when at least one status came back.
+        loadLabels("/m/om/warrants/getWarrantsStatusList", params, "/m/om/warrants/getWarrantsStatusList", datas);
     }
 
     //得到字典  account：type=Account
@@ -399,7 +364,32 @@
         // callBack. The result goes to this Dao's hook keyed by type.
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
-        OkHttpUtils.get().addHeader("content-type", "application/json;charset=UTF-8").addHeader("Authorization", Utils.usertoken()).url(StrOperateUtils.handleUrl("/m/common/dict/getDictList")).params(params).build().readTimeOut(60000).connTimeOut(60000)
+        loadLabels("/m/common/dict/getDictList", params, type, datas);
+    }
+
+    /**
+     * Appends the labels in the reply's "data" array to datas. Returns false, with nothing added,
+     * when the array is missing or empty.
+     */
+    private boolean readLabels(JSONObject result, List<Label> datas) throws JSONException {
+        JSONArray arr = result.optJSONArray("data");//请求下来的是个数组
+        if (arr == null || arr.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // Each array element must be an object. getJSONObject throws otherwise, which drops
+            // the rest and leaves the list partly filled.
+            datas.add(Label.fromJson(arr.getJSONObject(i)));//将json对象转换为LABEL对象
+        }
+        return true;
+    }
+
+    /**
+     * Requests a label list from path and fills datas with it. A reply with at least one label is
+     * passed to this Dao's OnMessageResponse under key.
+     */
+    private void loadLabels(String path, Map<String, String> params, String key, List<Label> datas) {
+        OkHttpUtils.get().addHeader("content-type", "application/json;charset=UTF-8").addHeader("Authorization", Utils.usertoken()).url(StrOperateUtils.handleUrl(path)).params(params).build().readTimeOut(60000).connTimeOut(60000)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {//错误
@@ -413,13 +403,8 @@
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.optString("succeed").equals("1")) {
-                                JSONArray arr = result.optJSONArray("data");
-                                if (arr != null && arr.length() > 0) {
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        Label bean = Label.fromJson(arr.getJSONObject(i));
-                                        datas.add(bean);
-                                    }
-                                    OnMessageResponse(type, result); //去刷新
+                                if (readLabels(result, datas)) {
+                                    OnMessageResponse(key, result); //去刷新
                                 }
                             }
                         } catch (JSONException e) {
@@ -447,15 +432,7 @@
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.optString("succeed").equals("1")) {
-                                JSONArray arr = result.optJSONArray("data");
-                                if (arr != null && arr.length() > 0) {
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        // Each array element must be an object. getJSONObject
-                                        // throws otherwise, which drops the rest and leaves the
-                                        // list partly filled.
-                                        Label bean = Label.fromJson(arr.getJSONObject(i));//将json对象转换为LABEL对象
-                                        datas.add(bean);
-                                    }
+                                if (readLabels(result, datas)) {
                                     // Makes sure the list begins with a checked 全部 entry. Server
                                     // [全部, A] just marks the first item checked, while server [A,
                                     // B] becomes [全部 (checked, value ""), A, B].
